The Japanese failure messages for parsing scan files, an unexpected version, loading the database driver, connecting to the database, and an invalid or out-of-sequence STR file mostly say only what went wrong. An administrator reading the console or log gets no hint about what to check or do next. Each of these messages should keep its present wording and then give a short, practical pointer in Japanese. Message keys and {0} slots must stay as they are, so existing lookups and log searches on the current wording keep working.

The table maps message identifiers to Japanese texts, and the header comment says that nothing here fills the slots and that a lookup returns the text as stored. So the wording in this table is all the help an operator gets from a failure message. Today most failure entries stop at the diagnosis: "DB Connect failed" says that the database could not be reached, and "DB Driver Load Failed" says that the driver could not be loaded. Neither says where to look.

The parsing entries have the same gap. A bad header, a missing end of file and an incorrect identification section are each reported in one sentence, and the reader must work out alone that the file may be damaged and the workstation needs scanning again. The I/O and DB failures name the item through {0} but do not point to disk space, access rights or the state of the server. The sequence number message lists possible causes and then stops.

I want to append a second part to each of the fifteen failure texts and leave the first part alone. Rewriting the messages from scratch would read a little more smoothly, but anyone who searches logs for the current wording would lose their matches. Adding separate keys for the hints is the other option, but nothing would show them until the calling code looked them up. Appending works with the lookups as they are, and I record the convention in the header comment so that later entries follow it.

Slots need care. Callers probably pass these values through a message formatter with a fixed set of arguments, so I add no new slot, drop none and keep {0} where it stands. I also avoid apostrophes and braces in the hints, because a formatter treats both specially and a stray one could change how the text is rendered. Splitting a long value into two literals joined with a plus is harmless: the compiler folds them into one constant, and each inner pair still holds one key and one value.

Take "STRDB Operation failure" with ws1.str in the slot. Today it gives "解析中のエラー: DB操作の失敗によって ws1.str を処理できませんでした。再試行します". Afterwards the same text is followed by "。失敗が続く場合は、データベースサーバの状態を確認してください。". The announced retry still comes first, and the operator learns when to step in. "DB Connect failed" has no slot; it grows from "データベースに接続できませんでした。" to that sentence plus a request to check that the server is running and that the IP address and port are right.

Some hints have to stay cautious because this table does not decide what happens after a failure. The entry for a full scan that will be initiated suggests that the program may start one by itself, so the absent workstation and mismatching sequence messages advise a full scan only if the condition persists. The version message does not say what the version belongs to, so its hint asks only whether the Storer supports that version. The general exception message points to the log entries around it and promises no particular detail there.

Two small textual points matter. Several values end without a full stop, so the appended part begins by closing that sentence and the old value remains an exact prefix. "STROther Exception" ends with a space today, and a caller may join further text after it, so I keep a space at the very end of the longer value. Its old wording is therefore a prefix up to that space. Any code that compares a whole message for equality would notice the longer texts; that is unlikely but should be checked.

A test should load the bundle for the Japanese locale and, for each of the fifteen keys, assert that the value starts with the former wording and is longer than it, allowing for the moved space in the general exception entry. It should also format the entries that have a slot with a sample argument and confirm that the argument appears and no brace is left over. Bundles for other languages, if they have the same gap, probably deserve the same treatment separately.

@@ -4,6 +4,9 @@
  * calls getContents, and indexes the pairs for later getString lookups. Keys are English message
  * identifiers and values are the translated texts. Nothing here fills the {0} and {1} slots in the
  * values; lookups return the text as stored.
+ *
+ * Failure texts state first what went wrong and then what the operator can check or do. Keep the
+ * first part stable, since it is what people search for in logs.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -33,31 +36,46 @@
      */
     static final Object[][] contents =
     {
-        {"Data instance is absent", "オフセット {0} のセクションに目的のデータインスタンスがありません"},
-		{"Incorrect_magic_number", "解析中のエラー: マジック番号が正しくないか、ファイル名が改ざんされています。"},
-		{"incorrect_file_header", "解析中のエラー: ファイルヘッダが正しくありません。"},
-		{"End_of_file_is_missing.", "解析中のエラー: ファイルの終わりが見つかりません。"},
-		{"STRIdentification section incorrect.", "解析中のエラー: 識別セクションが正しくありません。"},
-		{"STROther Exception", "解析中のエラー: 他の例外によって {0} を処理できませんでした。 "}, 
-		{"STRIO Operation failure", "解析中のエラー: I/O操作の失敗によって {0} を処理できませんでした。"},
-		{"STRDB Operation failure", "解析中のエラー: DB操作の失敗によって {0} を処理できませんでした。再試行します"},
+        {"Data instance is absent", "オフセット {0} のセクションに目的のデータインスタンスがありません" +
+          "。STRファイルの内容が不完全である可能性があります。"},
+		{"Incorrect_magic_number", "解析中のエラー: マジック番号が正しくないか、ファイル名が改ざんされています。" +
+		  "ファイル名が変更されていないこと、およびSTRファイルであることを確認してください。"},
+		{"incorrect_file_header", "解析中のエラー: ファイルヘッダが正しくありません。" +
+		  "ファイルが破損していないことを確認し、ワークステーションを再スキャンしてください。"},
+		{"End_of_file_is_missing.", "解析中のエラー: ファイルの終わりが見つかりません。" +
+		  "転送が途中で中断された可能性があります。ワークステーションを再スキャンしてください。"},
+		{"STRIdentification section incorrect.", "解析中のエラー: 識別セクションが正しくありません。" +
+		  "ワークステーションの識別情報を確認し、再スキャンしてください。"},
+		{"STROther Exception", "解析中のエラー: 他の例外によって {0} を処理できませんでした。" +
+		  "このメッセージの前後に記録されたログを確認してください。 "}, 
+		{"STRIO Operation failure", "解析中のエラー: I/O操作の失敗によって {0} を処理できませんでした。" +
+		  "ディスクの空き容量とファイルのアクセス権を確認してください。"},
+		{"STRDB Operation failure", "解析中のエラー: DB操作の失敗によって {0} を処理できませんでした。再試行します" +
+		  "。失敗が続く場合は、データベースサーバの状態を確認してください。"},
 		{"Storer:_Full_scan_being_processed ", "Storer: {0} のフルスキャンを実行しています"},
 		{"Storer: Full scan will be initiated ", "Storer: {0} でフルスキャンが開始されます"},
 		{"Storer: Delete scan being processed ", "Storer: {0} のスキャンの削除を実行しています"},
-		{"Since Workstation is absent in Database", "解析中のエラー: データベースにワークステーションが存在しないので、ファイルの削除/デルタスキャンは無視されます"},
-		{"STROther Section incorrect","解析中のエラー: オフセット {0} のセクションは正しくない可能性があります"},
+		{"Since Workstation is absent in Database", "解析中のエラー: データベースにワークステーションが存在しないので、ファイルの削除/デルタスキャンは無視されます" +
+		  "。この状態が続く場合は、ワークステーションのフルスキャンを実行してください。"},
+		{"STROther Section incorrect","解析中のエラー: オフセット {0} のセクションは正しくない可能性があります" +
+		  "。繰り返し発生する場合は、ワークステーションを再スキャンしてください。"},
 		{"Storing_workstation_with_dn", "Storer: {0} の格納を開始しました({1} バイト)"}, 
-		{"Error_in_version","バージョンのエラーです。読み取られたバージョンは {0} です"}, 
+		{"Error_in_version","バージョンのエラーです。読み取られたバージョンは {0} です" +
+		  "。Storerが対応しているバージョンであることを確認してください。"}, 
 		{"Success_Console","Storer: {0} の情報が正常に格納されました。所要時間: {1}"},  
-		{"DB Driver Load Failed","Storer: データベースドライバをロードできませんでした。"}, 
+		{"DB Driver Load Failed","Storer: データベースドライバをロードできませんでした。" +
+		  "ドライバのファイルがクラスパスに含まれていることを確認してください。"}, 
 		{"Not_initialized","Storer: データベースはアップグレード中であるため初期化されていません...{0} 秒後に再試行します。"},
 		{"DB is initialized","Storer: データベースは初期化されています。"},
 		{"Reconnect","データベースに(再)接続しようとしています" },  
 		{"Connect", "データベースに接続しようとしています"},  
-		{"DB Connect failed", "データベースに接続できませんでした。"},      
-		{"STR file is corrupted", "STRファイルは無効であり、{0} に移動されます。"},  
+		{"DB Connect failed", "データベースに接続できませんでした。" +
+		  "データベースサーバが起動していること、およびIPアドレスとポートが正しいことを確認してください。"},
+		{"STR file is corrupted", "STRファイルは無効であり、{0} に移動されます。" +
+		  "移動先のファイルを調べ、ワークステーションを再スキャンしてください。"},
 		{"STRRetry", "データベース接続が復元されました。str ファイル {0} を再試行しています"}, 
-		{"STR file seq no is mismatching", "STRファイルのseq noが一致しないか、ワークステーションがダーティであるか、または最後に保存されたスキャンが削除されている可能性があります"},  
+		{"STR file seq no is mismatching", "STRファイルのseq noが一致しないか、ワークステーションがダーティであるか、または最後に保存されたスキャンが削除されている可能性があります" +
+		  "。この状態が続く場合は、ワークステーションのフルスキャンを実行してください。"},
 		{"Success_DB", "データベースへの接続が成功しました"}, 
 		{"Start", "Storerサービスを開始しています"},
 		{"Stop", "Storerサービスを停止しています"},
